The proxy source for the Terminal bean deals with two sets of proxy credentials: the configured ones on the bean Session and the current ones on its ECL session. Today the route to the current set is spelled out separately in every method that needs it, and the rule that separates the two sets is scattered over comments inside two method bodies, while the other methods only repeat their own names. Please make that route and that rule each live in one place, so the two sets are hard to mix up. Results and public methods must stay as they are.

Four methods work on the current proxy credentials: getCurrentProxyUserID, getCurrentProxyUserPassword, setProxyUserID and setProxyUserPassword. Each of them writes out session.getECLSession() and then calls one accessor on the result. The two configured getters call accessors with the same names, getProxyUserID and getProxyUserPassword, but directly on session. So the whole difference between a current value and a configured one is a single link in the middle of a call chain.

That is the awkward part. If someone drops the middle link in getCurrentProxyUserID, the line becomes session.getProxyUserID(), which compiles and returns a String, but the wrong one. Nothing in the shape of the code tells the reader that the link carries meaning, and the same chain has to be right in four places independently.

The explanation exists, but it is split. One half is a comment inside getCurrentProxyUserID, saying that current values live on the ECL session, configured values on the bean Session, and that prompting changes only the former. The other half is a comment inside setProxyUserID, saying that writing there lets the restart pick up the new credentials. The password counterparts carry neither, and the Javadoc on all six methods says little more than the method name and the String type. A reader who lands on setProxyUserPassword learns nothing about which set it touches.

I want one private method, getCurrentECLSession, that returns session.getECLSession(), and I want the four current accessors to go through it. The name then says at each call that the current set is meant, and the configured getters stand out because they keep using session directly. The rule about the two sets moves into the class comment, where it covers getters and setters alike, and the comments inside the two method bodies are no longer needed.

The obvious alternative is to fetch the ECL session in setSource, next to the line that assigns session, and keep it in a second field. I decide against it because it changes when the lookup happens. Today getECLSession() is called on every access, so each access gets whatever the bean Session returns at that moment. I do not know that it always hands out the same object, and a restart is exactly the sort of event around which it might not. With a stored reference, setProxyUserID could write to an object that is no longer in use. The small method keeps the lookup per call, and I record that reason in its comment.

Another option is a pair of methods that take a flag for current or configured and pick the object to read from. That would fold the four getters into two, but the two objects have different types, so it would need a branch for each property, and the call sites would carry a boolean that says less than the method names already do. The configured side has only one step to its value, so there is nothing there worth sharing. I leave those bodies alone and only make their Javadoc say which set they read.

As an example, take a bean Session configured with the user ID "user1", whose ECL session starts out with the same value, and suppose prompting leads to setProxyUserID("user2"). Under the present lines the call runs session.getECLSession().setProxyUserID("user2"); afterwards getCurrentProxyUserID() gives "user2" and, going by the existing comment, getConfiguredProxyUserID() still gives "user1". Under the new lines the setter runs getCurrentECLSession().setProxyUserID("user2"), which makes the same two calls on the same objects in the same order, and the two getters again give "user2" and "user1".

The failure case stays the same as well. If getECLSession() returned null, getCurrentProxyUserPassword() fails today with a NullPointerException when it calls getProxyUserPassword() on the result. With the new method the null is passed back and the same call on it fails in the same way, with no additional frame in the stack trace. I add no check, because that would be a different result and not part of tidying the access. The setters likewise pass their argument through untouched, null included.

The private method needs a declared return type, which the present chained calls avoid naming. That type is ECLSession, from the ECL package that sits beside the HOD ones already imported, so one import comes with it. The package name is the one thing here that the surrounding lines do not confirm; compilation settles it at once, and since the library is already required for the chained calls, no new dependency follows.

I keep the method private because it serves only this class, and other code should have no reason to depend on it. The public methods keep their names, parameters and return types, including the parameter name s in the setters, so whatever calls them, probably the proxy event handling that prompts for credentials, should notice nothing. There is no new state either; setSource still assigns terminal and session exactly as before.

The Javadoc wording needs some care, since it now carries the rule. The current getters should say that prompting may have supplied the value, the configured getters that they read the bean Session and do not reflect prompting, and the setters that only the current value is written. For the restart I keep to what the existing comment claims, namely that the restart started by startCommunication picks the values up from the ECL session, and I do not promise more about how that happens.

A test should pin the separation of the two sets, since that is what this change protects. With a substitute Terminal whose Session reports "user1" and whose ECL session reports "user2", the current getter must return "user2" and the configured one "user1", and the same again for the passwords with two distinct strings. Each setter should reach the ECL session once and leave the bean Session without a write. One further case is worth having: let getECLSession() return a different object on its second call and check that the second access uses the new one, which guards the lookup per call against a later attempt to store it.

@@ -1,12 +1,18 @@
 package com.ibm.eNetwork.HOD.proxy;
 
+import com.ibm.eNetwork.ECL.ECLSession;
 import com.ibm.eNetwork.HOD.HODProxyCESourceIntf;
 import com.ibm.eNetwork.beans.HOD.Session;
 import com.ibm.eNetwork.beans.HOD.Terminal;
 
 /**
  * This is the Proxy Communication event affected source implementation class
- * for the Terminal bean
+ * for the Terminal bean.
+ * <p>
+ * Proxy credentials exist at two levels. The configured values live on the bean
+ * Session and are only read here. The current values live on its ECL session:
+ * prompting changes only those, and the restart started by startCommunication
+ * picks them up from there.
  */
 public class HODProxyCESourceImplTerminal implements HODProxyCESourceIntf {
 
@@ -24,6 +30,17 @@
 		// method.
 		terminal = (Terminal) object;
 		session = terminal.getSession();
+	}
+
+	/**
+	 * Returns the ECL session, which holds the current proxy credentials. It is looked up on
+	 * every call instead of being kept in a field, so that it is always the one the bean
+	 * Session hands out at that moment.
+	 * 
+	 * @return ECL session of the bean Session
+	 */
+	private ECLSession getCurrentECLSession() {
+		return session.getECLSession();
 	}
 
 	/**
@@ -52,62 +69,64 @@
 	}
 
 	/**
-	 * Method getCurrentProxyUserID
+	 * Returns the current proxy user ID. Prompting may have supplied it, so it can differ
+	 * from the configured one.
 	 * 
-	 * @return String
+	 * @return user ID held by the ECL session
 	 */
 	public String getCurrentProxyUserID() {
-		// Current values live on the ECL session, configured values on the bean Session; prompting
-		// changes only the former.
-		return session.getECLSession().getProxyUserID();
+		return getCurrentECLSession().getProxyUserID();
 	}
 
 	/**
-	 * Method getCurrentProxyUserPassword
+	 * Returns the current proxy user password. Prompting may have supplied it, so it can
+	 * differ from the configured one.
 	 * 
-	 * @return String
+	 * @return password held by the ECL session
 	 */
 	public String getCurrentProxyUserPassword() {
-		return session.getECLSession().getProxyUserPassword();
+		return getCurrentECLSession().getProxyUserPassword();
 	}
 
 	/**
-	 * Method getConfiguredProxyUserID
+	 * Returns the configured proxy user ID. It does not reflect a value supplied by
+	 * prompting.
 	 * 
-	 * @return String
+	 * @return user ID held by the bean Session
 	 */
 	public String getConfiguredProxyUserID() {
 		return session.getProxyUserID();
 	}
 
 	/**
-	 * Method getConfiguredProxyUserPassword
+	 * Returns the configured proxy user password. It does not reflect a value supplied by
+	 * prompting.
 	 * 
-	 * @return String
+	 * @return password held by the bean Session
 	 */
 	public String getConfiguredProxyUserPassword() {
 		return session.getProxyUserPassword();
 	}
 
 	/**
-	 * Method setProxyUserID (set Proxy User ID)
+	 * Sets the current proxy user ID. Only the ECL session is written, not the configured
+	 * value.
 	 * 
 	 * @param s
-	 *            String
+	 *            user ID to use from now on
 	 */
 	public void setProxyUserID(String s) {
-		// Writing to the ECL session lets the restart started by startCommunication pick up the
-		// new credentials.
-		session.getECLSession().setProxyUserID(s);
+		getCurrentECLSession().setProxyUserID(s);
 	}
 
 	/**
-	 * Method setProxyUserPassword (set Proxy User Password)
+	 * Sets the current proxy user password. Only the ECL session is written, not the
+	 * configured value.
 	 * 
 	 * @param s
-	 *            String
+	 *            password to use from now on
 	 */
 	public void setProxyUserPassword(String s) {
-		session.getECLSession().setProxyUserPassword(s);
+		getCurrentECLSession().setProxyUserPassword(s);
 	}
 }
